The new-app notice always shows the same three cards: the one that announces the new app, followed by onboarding cards. The screen records when it was last seen, so it is probably shown to the same person more than once, and each time that person gets the general onboarding cards again around the one message that matters.

Let the code that opens the notice ask for a short form with only the new-app card. Anyone who does not ask must still get all three cards in today's order, and the choice must survive the screen being recreated.

`listItems` is one fixed `listOf` whose first entry is the card built from `new_app_block_title` and `new_app_block_body`, and the entries after it use onboarding strings such as `onboarding_title_two`. The header comment puts the total at three. Nothing in the getter depends on how the fragment was created, and `newInstance()` takes no parameters and returns a bare `NewAppWarningFragment()`. A caller therefore has no way to influence which cards appear.

That is awkward for a notice that is meant to come back. The header comment says that building the view records when the warning was last seen, and such a timestamp is mostly useful for deciding when to show the warning again. I infer that from the comment, because the decision itself is made elsewhere. On a repeat showing, the new-app card still has a job to do, while the onboarding cards are general introduction that the person has already been offered.

I want the choice to sit with the caller, so `newInstance` gets a Boolean parameter, `withOnboardingCards`, which defaults to true. The fragment could instead derive the short form from the stored timestamp, but that would put a display policy inside the screen and would change what people see without anyone asking for it. A second fragment class for the short form would have to repeat the buttons, the texts and the close behaviour just to leave out some list entries. A parameter on the existing factory is the smaller step.

The value has to travel in the fragment's `arguments`. If I set an ordinary property on the new instance, it would be lost when the system recreates the fragment through its empty constructor, and a short notice would turn into the long one after a rotation. The arguments bundle is restored by the framework, so the same cards come back. This needs an import of `android.os.Bundle` and a private key in the companion object.

On the reading side, `showOnboardingCards` evaluates `arguments?.getBoolean(ARG_SHOW_ONBOARDING_CARDS, true) ?: true`. There are two defaults because there are two ways for the value to be absent: the fragment may have no bundle at all, for example when something calls the constructor directly, or it may have a bundle without this key. Both cases give the full set of cards. I give the parameter a different name from the property so that nobody has to work out which of the two is meant inside the `apply` block.

For the list itself, I split the existing `listOf` after its first entry. `listItems` becomes a list with just the new-app card plus `onboardingItems`, and `onboardingItems` is either empty or a list of the remaining entries, which stay where they are in the source. Both remain getters, so the strings are still fetched on each read and nothing calls `getString` while the fragment is being constructed. That matters because `getString` needs an attached fragment, as the comment on `listItems` already warns.

Take two calls. `newInstance()` today yields a fragment whose list has three cards; afterwards the bundle holds true, `onboardingItems` supplies two cards, and one plus two is again three in the same order. `newInstance(withOnboardingCards = false)` does not compile today; afterwards the bundle holds false, `onboardingItems` is empty, and the list holds only the card with the `ic_cauldron` drawable. `NewAppWarningActivity` calls `newInstance()` without arguments as the fallback of an elvis expression, and that call still compiles and still gets the full notice.

Three comments stop being true and have to follow. The header says the cards are three and fixed, the comment on `listItems` says nothing about a part that can be absent, and the one on `newInstance` states that it takes no arguments. The last one also explains the contrast with the countdown variant, and that contrast is worth keeping in a corrected form: the content still comes from resources, and the caller only chooses how much of it appears. One thing still has to be checked outside this class, namely that the base class lays out a single card sensibly, for instance if it draws a page indicator.

A test should pin down the size and order of `listItems` for an attached fragment in three situations: created with the default, created with false, and created through the plain constructor without arguments. The expected sizes are three, one and three, with the new-app card first each time. A further case should recreate the host with the short form on screen and check that there is still exactly one card, since that is the behaviour that would break if the value were ever moved out of `arguments`.

@@ -1,11 +1,13 @@
 /*
- * Shows the new-app notice with three fixed cards, a login button, a download button and a visible
- * close icon. Building the view also records, through the view model, when this warning was last
+ * Shows the new-app notice with three fixed cards, or only the new-app card when the caller asks
+ * for the short form, plus a login button, a download button and a visible close icon. Building
+ * the view also records, through the view model, when this warning was last
  * seen. The close icon and both buttons all start the home activity by class name with the same
  * flags. The download button then also calls startCeaIntent on the context.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.newAppWarning.fragments
 
+import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.extensions.startCeaIntent
 import br.com.pelnenia.blackjack.ceapay.core.extensions.startActivityByName
@@ -17,7 +19,8 @@
 
     /**
      * Builds a fresh list with getString on each read, so it needs an attached fragment; the base
-     * class reads it inside initView.
+     * class reads it inside initView. The new-app card always comes first; the onboarding cards
+     * follow it only when they were asked for.
      */
     override val listItems: List<TutorialViewEntity>
         get() = listOf(
@@ -25,7 +28,22 @@
                 R.drawable.ic_cauldron,
                 getString(R.string.new_app_block_title),
                 getString(R.string.new_app_block_body)
-            ),
+            )
+        ) + onboardingItems
+
+    /**
+     * Read from the arguments, so the choice survives recreation. A fragment created without
+     * arguments shows every card.
+     */
+    private val showOnboardingCards: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ONBOARDING_CARDS, true) ?: true
+
+    /**
+     * The general cards after the new-app one; empty in the short form. Needs an attached fragment
+     * for the same reason as listItems.
+     */
+    private val onboardingItems: List<TutorialViewEntity>
+        get() = if (!showOnboardingCards) emptyList() else listOf(
             TutorialViewEntity(
                 R.drawable.ic_more_easily,
                 getString(R.string.onboarding_title_two),
@@ -77,12 +95,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_ONBOARDING_CARDS = "show_onboarding_cards"
+
         /**
-         * Takes no arguments, unlike the countdown variant, because all content here comes from
-         * resources.
+         * Unlike the countdown variant, takes no content, because all of it comes from resources.
+         * The caller only chooses how much of it appears.
+         *
+         * @param withOnboardingCards true shows the new-app card followed by the onboarding cards;
+         * false shows the new-app card alone, for example when the notice is repeated.
          */
-        fun newInstance(): NewAppWarningFragment {
-            return NewAppWarningFragment()
+        fun newInstance(withOnboardingCards: Boolean = true): NewAppWarningFragment {
+            return NewAppWarningFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ONBOARDING_CARDS, withOnboardingCards)
+                }
+            }
         }
     }
 }
